The generic folder and file icons can be wrong for a whole run. If the temp directory is unusable when one is first needed, the bundled fallback is remembered, and a usable directory supplied later changes nothing. A temp directory setting that points at an ordinary file is accepted, so folders can show that file's icon. A folder that happens to have a placeholder's name gives its folder icon to files. Fallbacks should last only as long as the problem does, a non-directory should be refused with the previous directory kept, and only plain files should supply file icons.

The generic icons here are obtained by pointing the system at something real: the temp directory itself for folders, an empty file named "a" for files without an extension, and "a." plus the extension for everything else. That works only if the temp directory really is a directory and the placeholders really are files. The present code assumes both, and in two places it also turns a momentary failure into a permanent answer.

The permanent answer comes from getTempDirIcon and getDefaultFileIcon. Each starts by returning its static field if that is set, then tries the system, and when the field is still null assigns the bundled icon to it. From then on the early return always fires. So tempDirIcon == dirIcon or defaultFileIcon == fileIcon looks exactly like a successful lookup, and no later call to setTempDir can influence it.

Take a run where getTempDir gives null the first time a file without an extension is shown. Under the present lines defaultFileIcon becomes fileIcon. If setTempDir then receives a good directory, the next call still returns fileIcon at the top of the method. Under the new lines the first call also returns fileIcon but leaves the field null, so the next call creates "a" in the new directory, asks the system, and stores what it reports. The extension lookup already behaves this way, since it puts an entry in extensionIconCache only after a non-null result.

The second weakness is the check in setTempDir. It returns early only when the path does not exist and cannot be made. With a regular file such as "/srv/notes.txt", exists() is true, the whole condition is false, and the file is stored as the temp directory. getTempDirIcon then asks for the icon of that text file and keeps it as the generic folder icon, while "a" cannot be created beneath it, so the generic file icon drops to the bundled one.

Replacing exists() with isDirectory() closes that. For "/srv/notes.txt" isDirectory() is false, and mkdirs() is false as well because something is already there, so the method returns and the field keeps its previous value. For an existing directory isDirectory() is true and mkdirs() is never called, as now. For a missing path mkdirs() decides, also as now. The server's icon loader passes its binary directory to setTempDir, and that remains accepted.

The third weakness is the placeholder itself. createTempFile skips creation when the name exists, whatever it is. If the temp directory contains a folder called "a.pdf", nothing is created, the system is asked about that folder, and its folder icon goes into extensionIconCache under "pdf". Every path ending in .pdf that reaches this lookup then looks like a folder. Because the temp directory can be a real program directory and not a private scratch area, such names are not entirely under our control.

I want one place that answers whether a placeholder is usable, so createTempFile takes the name, resolves it against getTempDir, and returns the file only if isFile() holds afterwards. It returns null when there is no temp directory, when creation throws, or when a folder occupies the name. With "a.pdf" being a folder, the lookup now ends in getDefaultFileIcon and nothing is cached for "pdf". An existing plain "a.pdf" is still used as it is, neither overwritten nor scheduled for deletion.

I considered having setTempDir clear tempDirIcon, defaultFileIcon and the extension map instead. That would help when a new directory is set, but not when the same directory recovers, for example because it was briefly unwritable and creating "a" failed. It would also throw away good system icons on every call, although those do not depend on which directory holds the placeholder. Simply not storing the fallback covers both situations with less machinery.

Another option is to try different placeholder names until one is free, so that a folder called "a.pdf" would not cost us the PDF icon. I leave that out. The collision should be rare, the generic file icon is honest, and a search loop would create more stray files in a directory we may not own. The important part is that a folder icon is never presented as the icon of a file type.

The cost of not remembering the fallback is that each call repeats the attempt while the problem persists. With no temp directory, createTempFile stops before touching the disk for a placeholder. With a directory but no system icon, each call makes an existence check and a system query. The extension lookup already retries its failures, so this is a familiar price, and it ends with the first success.

Both generic lookups and the extension lookup can now hand null to createIcon, and I rely on it answering null for that, which is worth confirming while making the change. It also lets getExtensionIcon drop its own check for a null temp directory: a path with an extension then gets a null placeholder and ends at getDefaultFileIcon, the same destination as before. The comment on getTempDirIcon saying the fallback is kept after the first call becomes false, so it has to change, and the two fields deserve a remark that only system icons belong in them.

Tests should pin down three things. A regular file passed to setTempDir leaves getTempDir returning the directory set before it. With a folder named "a.pdf" in the temp directory, the icon for a missing "report.pdf" is the same object as the one for a missing file without an extension, provided the system supplies a generic icon. And a generic icon requested while the temp directory cannot hold files is not the one returned after a usable directory is set. These need a display and fresh static state, so each probably wants its own class loader or process.

@@ -35,6 +35,10 @@
 	
 	private static JFileChooser fileChooser = null;
 	private static FileSystemView fileSystemView = null;
+	/**
+	 * Generic folder and file icons. Only icons reported by the system are stored here, never the
+	 * bundled fallbacks, so failures are retried on each call.
+	 */
 	private static CachedIcon tempDirIcon = null;
 	private static CachedIcon defaultFileIcon = null;
 	private static boolean tempDirReady = false;
@@ -46,21 +50,32 @@
 	private static final HashMap<String, CachedIcon> extensionIconCache = new HashMap<String, CachedIcon>();
 	
 	/**
-	 * Creates an empty placeholder only so the system can report its icon. An existing file is
-	 * left untouched and is not scheduled for deletion. Errors are ignored.
-	 */
-	private static void createTempFile(File f)
-	{
+	 * Creates an empty placeholder in the temp directory only so the system can report its icon.
+	 * An existing file is left untouched and is not scheduled for deletion. Returns null when
+	 * there is no temp directory, when the file cannot be created, or when the name is taken by
+	 * something other than a plain file, whose icon would be misleading.
+	 */
+	private static File createTempFile(String name)
+	{
+		File tempDir = getTempDir();
+		if (tempDir == null)
+		{
+			return null;
+		}
+		
+		File f = new File(tempDir, name);
 		try 
 		{
-			if (f != null && !f.exists())
+			if (!f.exists())
 			{
 				f.createNewFile();
 				f.deleteOnExit();
 			}
+			return f.isFile() ? f : null;
 		}
 		catch (Exception e)
 		{
+			return null;
 		}
 	}
 	
@@ -129,14 +144,15 @@
 	}
 	
 	/**
-	 * The previous directory is kept when the given one is missing and cannot be created. A null
-	 * argument is ignored the same way.
+	 * The previous directory is kept when the given one is missing and cannot be created, or when
+	 * the path exists but is not a directory. A null argument is ignored the same way.
 	 */
 	public static void setTempDir(File tempDir)
 	{
 		try
 		{
-			if (!tempDir.exists() && !tempDir.mkdirs())
+			// mkdirs is false for a path that already exists as a file.
+			if (!tempDir.isDirectory() && !tempDir.mkdirs())
 			{
 				return;
 			}
@@ -181,8 +197,8 @@
 	}
 	
 	/**
-	 * The icon of the real temp directory stands in as the generic folder icon. It falls back to
-	 * dirIcon and is kept after the first call.
+	 * The icon of the real temp directory stands in as the generic folder icon and is kept once
+	 * the system has reported it. Until then dirIcon is returned and the lookup is retried.
 	 */
 	private static CachedIcon getTempDirIcon()
 	{
@@ -191,17 +207,14 @@
 			return tempDirIcon;
 		}
 		
-		File tempDir = getTempDir();
-		if (tempDir != null)
-		{
-			tempDirIcon = createIcon(tempDir, true);
-		}
-		
-		if (tempDirIcon == null)
-		{
-			tempDirIcon = dirIcon;
-		}
-		return tempDirIcon;
+		CachedIcon icon = createIcon(getTempDir(), true);
+		if (icon == null)
+		{
+			return dirIcon;
+		}
+		
+		tempDirIcon = icon;
+		return icon;
 	}
 
 	/**
@@ -318,20 +331,16 @@
 			return defaultFileIcon;
 		}
 		
-		File tempDir = getTempDir();
-		if (tempDir != null)
-		{
-			// A file named "a" with no extension yields the system's generic file icon.
-			File tempFile = new File(tempDir, "a");
-			createTempFile(tempFile);
-			defaultFileIcon = createIcon(tempFile, true);
-		}
-		
-		if (defaultFileIcon == null)
-		{
-			defaultFileIcon = fileIcon;
-		}
-		return defaultFileIcon;
+		// A file named "a" with no extension yields the system's generic file icon.
+		CachedIcon icon = createIcon(createTempFile("a"), true);
+		if (icon == null)
+		{
+			// Not stored, so a temp directory that becomes usable later still takes effect.
+			return fileIcon;
+		}
+		
+		defaultFileIcon = icon;
+		return icon;
 	}
 	
 	/**
@@ -357,8 +366,7 @@
 	 */
 	private static CachedIcon getExtensionIcon(String path)
 	{
-		File tempDir = getTempDir();
-		if (tempDir == null || path == null || "".equals(path))
+		if (path == null || "".equals(path))
 		{
 			return getDefaultFileIcon();
 		}
@@ -377,9 +385,7 @@
 		
 		// For extension "pdf" this creates "a.pdf", whose system icon then stands for every .pdf
 		// path.
-		File tempFile = new File(tempDir, "a." + extension);
-		createTempFile(tempFile);
-		extensionIcon = createIcon(tempFile, true);
+		extensionIcon = createIcon(createTempFile("a." + extension), true);
 		if (extensionIcon == null)
 		{
 			return getDefaultFileIcon();
